The view model module writes the analytics code of every reference list as a literal, so an application cannot choose other codes for a build or environment where the lists are numbered differently. It would have to copy the whole module. The mandatory reporting form also repeats the codes of its pickers, and only a comment asks that they be kept in step.

Allow the application to supply its own codes when it sets up the module, with each code given once for both the picker and the form. Anyone loading `viewModelModule` as today must get the same codes as now.

The module fixes which analytics each dictionary view model loads, and it does so with string literals inside the lambdas. `CountryAnalyticDictionaryViewModel` gets `loadAnalytics(code = "18")`, `BasisOfTaxPaymentDictionaryViewModel` gets `"6091"`, and `TypeDocumentDictionaryViewModel` gets `"1000"`. `viewModelModule` is a plain `val` assigned directly from `module(override = true)`, so there is nowhere to pass a different code in. An application that needs one different number has to redeclare the affected definitions or copy the module.

Redeclaring a single definition is also easy to get wrong, because several codes occur twice. `MandatoryReportingViewModel` loads `"6091"`, `"6095"`, `"920"` and `"921"`, which are the codes of the four pickers for basis of tax, tax period type, month and kvartal. The comment above that definition says that a code changed in the list definitions must also change there. The codes `"18"` and `"6089"` are likewise shared between the lambdas that call `toObservable()` and the country and operation type dictionaries. Whatever lets an application choose a code therefore has to feed both users of it from one value.

I want the choice to be an argument of the module's construction. A function, `createViewModelModule`, takes an `AnalyticsCodes` value and returns the module, and `AnalyticsCodes` has one property per reference list. The definitions read `codes.month`, `codes.country` and so on where they have literals now. `viewModelModule` stays as a `val` with its `@Keep` annotation and is simply the result of calling the function with no argument.

Private constants would be the smaller step, and they would settle the duplication. They would not give the application any choice, though, since a constant is still fixed inside this module. Accepting the code as an extra injection parameter would offer a choice, but in the wrong place: every screen that opens a picker would have to know the code, and the form and its pickers could again disagree. The numbering of the lists belongs to the environment, so it should be decided once, where the modules are assembled.

Koin properties are another candidate, because a definition can read one at resolution time. They would turn each code into a string key, and a misspelt key would silently fall back to the default. With a data class that has named arguments, the compiler checks the name of every list. I also prefer a constructor argument to a binding for the codes inside the container, because the codes are then fixed when the module is built and do not depend on which other modules are loaded.

Every property of `AnalyticsCodes` has a default equal to the present literal. This keeps existing setups unchanged, and it also means that an application overrides only what differs. Seven properties are enough: `country`, `typeOperation`, `basisOfTax`, `nalogType`, `month`, `kvartal` and `typeDocument`. I take the names from the identifiers already used by the view models and their lambdas, so a reader can match a property to its list without a table.

Take the basis of tax list as an example. Today the picker calls `loadAnalytics(code = "6091")` and `getBasisOfTaxAnalyticUseCase` calls the same, whatever the application does. With `createViewModelModule(AnalyticsCodes(basisOfTax = "7001"))`, both lambdas call `loadAnalytics(code = "7001")`. The month picker in that same module still asks for `"920"`, because its property keeps the default. With `viewModelModule`, both basis of tax lambdas still ask for `"6091"`.

The country list shows the other kind of sharing. `getCountyAnalyticUseCase` converts the loader's result with `toObservable()`, while the country dictionary hands the result over as it is. Only the `code` argument needs to come from `codes.country`; the conversion stays on the side that has it. The `it.component1()` arguments that supply the caller's list also stay as they are, so callers inject these view models with the same parameters as before.

Timing is not a concern. The list lambdas look up `AnalyticsLoader` each time they run, and that lookup remains inside them. The `codes` value is captured when the module is built, and all its properties are `val`, so a lambda that runs late cannot see a different code from one that runs early. The module is still created with `override = true`, so an application that loads both the default module and a customised one should end up with the definitions of whichever is loaded last. Loading only the customised one is clearer, and I say in the documentation that it replaces the default.

I do not validate the codes. A blank or unknown code goes to the loader exactly as a literal would, and only the loader can tell which lists exist. Some definitions pass on the loader itself or its `loadAnalytics` function, with no code chosen in the module. `AnalyticsCodes` cannot influence those, and its documentation has to say so, otherwise someone may expect the argument to cover every analytics request.

Several comments stop being true and need to change together with the code. The file header speaks of one fixed code per list view model, the month comment quotes `"920"` and `"921"`, and the comment above `TypeDocumentDictionaryViewModel` quotes `"1000"`. The warning above `MandatoryReportingViewModel` about changing codes in two places can become a statement that the form and its pickers read the same entries. The country comment about the required first parameter remains correct.

A test should start Koin with a fake `AnalyticsLoader` that records the codes it is asked for. With `viewModelModule`, running the lambdas should record the seven present codes, which pins the defaults. With a module built from seven distinct custom codes, each picker and the matching lambda of `MandatoryReportingViewModel` should record the same custom value. Distinct values matter here, since they would expose two properties that have been swapped, such as `month` and `kvartal`. How easily the lambdas can be triggered depends on the view models, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin bindings that build the payment and reference-list view models, each from
  * parameters passed at injection time plus shared services from the container. The list view
- * models receive a lambda that loads analytics for one fixed code, along with a list the caller
+ * models receive a lambda that loads analytics for one AnalyticsCodes entry, and a list the caller
  * supplies as the first parameter. Some definitions resolve their services once, when the view
  * model is created, and capture them. Others call get inside each lambda, so the lookup repeats on
  * every call.
@@ -37,8 +37,33 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Codes of the reference lists that the view models below load through [AnalyticsLoader]. Each
+ * default is the code of the standard numbering; an application whose lists are numbered
+ * differently overrides only the entries that differ.
+ *
+ * Definitions that hand over the loader itself or its loadAnalytics function are not affected,
+ * because no code is chosen for them here.
+ */
+data class AnalyticsCodes(
+    val country: String = "18",
+    val typeOperation: String = "6089",
+    val basisOfTax: String = "6091",
+    val nalogType: String = "6095",
+    val month: String = "920",
+    val kvartal: String = "921",
+    val typeDocument: String = "1000"
+)
+
+/** The view model bindings with the standard [AnalyticsCodes]. */
 @Keep
-val viewModelModule = module(override = true) {
+val viewModelModule = createViewModelModule()
+
+/**
+ * Builds the view model bindings with the given [codes]. Load the result in place of
+ * [viewModelModule] to use other reference list codes.
+ */
+fun createViewModelModule(codes: AnalyticsCodes = AnalyticsCodes()) = module(override = true) {
     // The caller must pass parametersOf(type, simplePayment) in this order, since the parameters
     // are destructured by position; simplePayment becomes loadTypeCodes.
     viewModel { (type: PaymentType, simplePayment: Boolean) ->
@@ -84,9 +109,9 @@
             getCreateQueryUseCase = { documentQueryService.fetchDocuments(QueryTypes.VAL_RUS_NON_RESIDENT) },
             getAccountListUseCase = { AccountQueries.getAccountsForUser(this@viewModel.androidContext()) ?: arrayListOf() },
             getAccountCurrentForYurUseCase = { AccountQueries.getCurrentAccounts(this@viewModel.androidContext()) ?: arrayListOf() },
-            getCountyAnalyticUseCase = { analyticsSource.loadAnalytics(code = "18").toObservable() },
+            getCountyAnalyticUseCase = { analyticsSource.loadAnalytics(code = codes.country).toObservable() },
             getTypeOperationAnalyticUseCase = {
-                analyticsSource.loadAnalytics(code = "6089").toObservable()
+                analyticsSource.loadAnalytics(code = codes.typeOperation).toObservable()
             },
             getOcherListUseCase = ocherListUseCase::getOcherList,
             getListOfBudgetAccountMasksRFUseCase = itemSource::getList,
@@ -98,35 +123,35 @@
     // one; the loader is looked up inside the lambda each time it runs.
     viewModel {
         CountryAnalyticDictionaryViewModel(
-            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = "18") },
+            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = codes.country) },
             sourceList = it.component1()
         )
     }
-    // This uses the same code as getBasisOfTaxAnalyticUseCase in MandatoryReportingViewModel, so
-    // both load the same analytics.
+    // codes.basisOfTax is also read by getBasisOfTaxAnalyticUseCase in MandatoryReportingViewModel,
+    // so both load the same analytics.
     viewModel {
         BasisOfTaxPaymentDictionaryViewModel(
-            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = "6091") },
+            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = codes.basisOfTax) },
             originalList = it.component1()
         )
     }
     viewModel {
         TaxPeriodTypeNalogDictionaryViewModel(
-            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = "6095") },
+            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = codes.nalogType) },
             inputList = it.component1()
         )
     }
-    // Codes "920" and "921" here and below are also passed by MandatoryReportingViewModel's month
-    // and Kvartal lambdas.
+    // codes.month and codes.kvartal here and below are also read by MandatoryReportingViewModel's
+    // month and Kvartal lambdas.
     viewModel {
         MonthDictionaryViewModel(
-            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = "920") },
+            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = codes.month) },
             inputList = it.component1()
         )
     }
     viewModel {
         KvartalDictionaryViewModel(
-            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = "921") },
+            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = codes.kvartal) },
             sourceList = it.component1()
         )
     }
@@ -135,36 +160,36 @@
     // result unconverted.
     viewModel {
         CodeTypeOperationDictionaryViewModel(
-            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = "6089") },
+            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = codes.typeOperation) },
             originalList = it.component1()
         )
     }
 
-    // A null source becomes an empty titleName. The four lambdas repeat the codes of the list
-    // definitions above, so a code changed there must also change here.
+    // A null source becomes an empty titleName. The four lambdas read the same entries of codes as
+    // the list definitions above, so the form and its pickers load the same analytics.
     viewModel { (source: String?, data: MandatoryReportingModel) ->
         MandatoryReportingViewModel(
             model = data, titleName = source ?: "",
             getBasisOfTaxAnalyticUseCase = {
-                this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = "6091")
+                this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = codes.basisOfTax)
             },
             getNalogTypeAnalyticUseCase = {
-                this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = "6095")
+                this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = codes.nalogType)
             },
             getMontAnalyticUseCase = {
-                this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = "920")
+                this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = codes.month)
             },
             getKvartalAnalyticUseCase = {
-                this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = "921")
+                this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = codes.kvartal)
             }
         )
     }
 
-    // This follows the list pattern: a fixed code "1000" and a required first parameter used as
+    // This follows the list pattern: one entry of codes and a required first parameter used as
     // inputList.
     viewModel {
         TypeDocumentDictionaryViewModel(
-            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = "1000") },
+            getAnalyticsUseCase = { this@viewModel.get<AnalyticsLoader>().loadAnalytics(code = codes.typeDocument) },
             inputList = it.component1()
         )
     }
